The help guide fragment breaks when it has no steps to show. If the step list it receives is empty, whether given up front or taken from the running HelpGuide, the first lookup throws an index error that nothing catches, and the screen crashes instead of closing.

After the last step, the step counter keeps climbing with every further tap. When no HelpGuide is active at that point, nothing closes the overlay, so the user is stuck behind it.

The guide should never crash on an empty or finished list. It should close itself cleanly whether or not a HelpGuide is around to do it.

Today `onCreateView` shows `hvData.get(curViewIndex)` inside a try that only catches `NullPointerException`. That covers one case: no list was passed through `setArgs`. The fragment then falls back to `HelpGuide.getInstance().getData()`. If that is null as well, it removes itself with a fragment transaction. The gap is the empty list. If `setArgs` received an empty `ArrayList`, `hvData.get(0)` throws `IndexOutOfBoundsException`, which neither catch handles. The same happens when the fallback list from `HelpGuide` is empty, because the inner try also only catches `NullPointerException`. Either way the exception leaves `onCreateView` and takes the host activity down.

The touch listener has a related flaw. It uses `hvData.get(++curViewIndex)`, so the counter moves before the lookup is known to succeed. Take a two-step list. The first release shows index 1 and `curViewIndex` is 1. The second release bumps it to 2, `get(2)` throws, and the catch asks HelpGuide to close. The counter now points past the end. If `HelpGuide.getInstance()` returns null at that moment, nothing happens at all. The fragment stays on screen, every further release pushes the counter to 3, 4 and so on, and the user cannot get rid of the overlay. If the view is ever built again from that state, `onCreateView` calls `get` with an index past the end and crashes for the reason above.

So I want two things. The counter should never move past a step that was actually shown. Every way of running out of steps should end in the fragment going away, not in an exception or a dead screen.

For the counter, I will look up `curViewIndex + 1` and increment only after `setData` returns. At the end of the list the lookup still throws `IndexOutOfBoundsException` and the close path runs, but `curViewIndex` stays on the last valid step. With two steps, the second release now asks for index 2, fails and closes, and `curViewIndex` remains 1. I keep the existing catch-based flow and the separate `IndexOutOfBoundsException` and `NullPointerException` catches, because that is how the file already handles these cases. I rewrite the comment above the lookup, which describes the pre-increment and would otherwise be wrong.

For closing, I gather the two catch bodies into one private helper. It re-reads `HelpGuide.getInstance()`, as the field comment promises, and calls `closeFragment()` when there is an instance. When there is none, it falls back to the same `remove(this)` transaction that `onCreateView` already uses for missing data. That ends the stuck-overlay case and keeps a single way of removing the fragment without a HelpGuide. I also move the `remove(this).commit()` call into its own small helper and call it from `onCreateView`, so both paths share it.

I considered routing the `onCreateView` failures through `closeFragment()` too. I decided against it. The current code deliberately removes itself there, and its comment says so. Calling back into HelpGuide while the view is still being created is a different behaviour that callers may not expect. HelpGuide creates the fragment and passes the list through `setArgs`, and probably keeps a reference in its `frag` field. I leave its view of the lifecycle as it is today for that path.

In `onCreateView` I add an `IndexOutOfBoundsException` catch next to each `NullPointerException` catch. The outer one handles an empty list from `setArgs`. The inner one handles an empty list from the HelpGuide fallback. Both remove the fragment without drawing a highlight, exactly as a missing list does now. Since the counter can no longer run past the end, the outer catch in practice only fires for an empty list, and its comment says that. Execution then continues to `setListener` and returns the view, as it already does for the null case.

There is one more edge. Once a close has been requested, the overlay may stay on screen briefly, because a fragment transaction is committed and runs later. Another release in that window would currently repeat the close request. I add a private `closing` flag, set by both helpers. The touch handler ignores releases once the flag is set, so a second `remove` or `closeFragment()` is never queued for the same fragment. The flag is private and only guards this fragment's own close requests, so nothing outside changes.

I also update the class header comment. It now says the counter never moves past the last step. It says that running out of steps, or a null list, asks HelpGuide to close the fragment, and that without a HelpGuide the fragment removes itself. It also says an empty or null list at creation removes the fragment straight away.

Callers see no new API. `setArgs` keeps its signature and the fragment is still built the same way. For a normal non-empty list the sequence of shown steps and the moment `closeFragment()` is called are unchanged. The only visible differences are in the cases that used to crash or hang.

A test should cover several cases. First, an empty list through `setArgs` builds a view without throwing and queues a removal. Second, a null `setArgs` list with an empty HelpGuide list does the same. Third, with a two-item list and an active HelpGuide, two `ACTION_UP` events show index 1 and then call `closeFragment()` once, with `curViewIndex` left at 1. Fourth, further `ACTION_UP` events after that call nothing. Fifth, with no HelpGuide instance, the final release removes the fragment instead of leaving it attached.

@@ -2,8 +2,10 @@
  * Shows a guide's highlight steps one at a time in a full-screen HelpView, starting at the first
  * HelpViewData and moving to the next each time a touch is released. The list comes from setArgs
  * or, if none was given, from the current HelpGuide instance when the view is created.
- * curViewIndex is shared by onCreateView and the touch listener. When the steps run out or the
- * list is null, the fragment asks the current HelpGuide to close it.
+ * curViewIndex is shared by onCreateView and the touch listener and never moves past the last
+ * step. When the steps run out or the list is null, the fragment asks the current HelpGuide to
+ * close it, or removes itself if there is no HelpGuide. A null or empty list at creation makes it
+ * remove itself straight away.
  */
 package com.evtevex.helpguide;
 
@@ -26,6 +28,8 @@
     private HelpGuideInterface helpInterface = HelpGuide.getInstance();
     private HelpView helpView;
     private int curViewIndex = 0;
+    /** Set once the fragment has asked to be closed, so later touches do not ask again. */
+    private boolean closing = false;
 
     public void setArgs(ArrayList<HelpViewData> data){
         hvData = data;
@@ -51,8 +55,14 @@
             }catch (NullPointerException ex_){
                 // With no data from either source, the fragment removes itself without drawing a
                 // highlight.
-                getFragmentManager().beginTransaction().remove(this).commit();
+                removeSelf();
+            }catch (IndexOutOfBoundsException ex_){
+                // The HelpGuide list is empty: nothing to highlight, so the fragment removes itself.
+                removeSelf();
             }
+        }catch (IndexOutOfBoundsException ex){
+            // The list given through setArgs is empty: nothing to highlight.
+            removeSelf();
         }
 
         setListener(helpView);
@@ -78,17 +88,17 @@
                 switch (motionEvent.getAction()) {
                     //Отпускаем ВверхЬ
                     case MotionEvent.ACTION_UP:
+                        if(closing) break;
                         try {
-                            // Pre-increment moves on before reading: with two steps, the first
-                            // release shows index 1, and the second asks for index 2, throws and
-                            // closes the guide.
-                            helpView.setData(hvData.get(++curViewIndex));
+                            // The index moves on only after the next step is shown: with two
+                            // steps, the first release shows index 1, and the second asks for
+                            // index 2, throws and closes the guide while curViewIndex stays 1.
+                            helpView.setData(hvData.get(curViewIndex + 1));
+                            curViewIndex++;
                         } catch (IndexOutOfBoundsException ex) {
-                            helpInterface = HelpGuide.getInstance();
-                            if(helpInterface!=null) helpInterface.closeFragment();
+                            closeGuide();
                         } catch (NullPointerException ex){
-                            helpInterface = HelpGuide.getInstance();
-                            if(helpInterface!=null) helpInterface.closeFragment();
+                            closeGuide();
                         }
                         break;
                 }
@@ -96,4 +106,20 @@
             }
         });
     }
+
+    private void closeGuide(){
+        closing = true;
+        helpInterface = HelpGuide.getInstance();
+        if(helpInterface!=null){
+            helpInterface.closeFragment();
+        }else{
+            // No HelpGuide to ask, so the fragment removes itself as onCreateView does.
+            removeSelf();
+        }
+    }
+
+    private void removeSelf(){
+        closing = true;
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
